A listener wrapped by ResultCallbackDelegate loses the result it was waiting for whenever that result starts with a non-empty list. The conversations are loaded first, and on success the listener is handed only what that load returned. Callers that want the conversations loaded but still need the original result have no way to get both. Let whoever creates the delegate choose to receive the original result once the load succeeds. A failed load should still arrive as an error. Existing callers must compile unchanged and keep getting the load's result by default.

ResultCallbackDelegate sits between an asynchronous call and the listener that wants its answer. When the answer's first element is a non-empty list, onSuccess runs loadConversations on the presenter's store before the listener hears anything. The class comment describes it as a step done before the callback, which suggests preparation and not replacement. Yet the listener inside the load passes on its own `result`, and the comment above that line says outright that the original list is not what arrives.

The cause is simple: the inner onSuccess declares a parameter with the same name as the outer one, so inside it `result` means the load's answer. Nothing keeps the outer array for later. The wrapped listener therefore sees different things depending on the data. According to the header comment, an empty or missing result goes straight to it, while a non-empty list is swapped for whatever the load reports. A listener that wants to work with the list it asked for gets it only when there is nothing in it.

Take an outer result of a two-element list followed by the string "t1", and suppose the load succeeds with the single value X. Today the listener receives X, and both the list and "t1" are gone. With the new choice switched on, the same sequence still runs the load first, but the listener then receives the two-element list and "t1", exactly as the outer call supplied them. With the choice off it receives X, as it does now.

I can't simply change what is delivered. Some listeners probably rely on the load's answer, and the present comment shows the swap is deliberate. So this has to be opt-in, and the natural point for it is construction, where the delegate already learns its listener and its presenter. I add a constructor with a third boolean argument, keepOriginalResult, and have the two-argument one call it with false. Every existing creation of the delegate keeps its signature and its outcome.

I considered handing over both results, for instance by appending the load's values to the original array. That would invent a third layout which each listener has to unpick by position, and the position would shift with the length of the original. Another route is to have the caller capture its own result before wrapping, but the caller never sees the outer result except through this class, so it would need yet another wrapper. A boolean that picks one of two existing arrays is smaller and leaves each layout as its producer made it.

A failed load needs a decision. Delivering the original result anyway would be tempting, since the outer call did succeed, but the listener would then believe the conversations had been loaded when they had not. I leave the failure as an error in both modes and say so in the constructor's documentation. The option affects only what a successful load hands on, which keeps its meaning narrow.

In the code, the outer array has to be reachable from the anonymous listener even though its parameter shadows the name. I take a final local, `original`, beside the cast of the first element, and the inner onSuccess chooses between that and its own `result`. Declaring it final keeps it legal on older language levels too. Both are Object arrays passed to a varargs method, so the elements are spread as separate arguments and not wrapped in another array. The array is handed on by reference, not copied; whether loadConversations can touch the list inside it still has to be checked, but it is never passed that list here, only the listener.

The comments need to follow. The header says the listener receives the load's outcome in place of the original result, which becomes true only by default, so I reword it to cover both modes. The remark inside the inner onSuccess, that the listener gets the load's results and not the original list, has to move into the default branch for the same reason. The class documentation gains a short pointer to the choice.

A test should use a stub store that answers the load with a known value. It should pin that the two-argument constructor still yields that value, that keepOriginalResult set to true yields every element of the outer result in order, and that the listener is not called before the load answers. It should also make the load fail with the option on and check that the listener gets that error and no success.

@@ -1,8 +1,10 @@
 /*
  * Wraps a listener so that a successful result whose first element is a non-empty list first
- * triggers loadConversations on the presenter's store. The wrapped listener then receives that
- * load's outcome instead of the original result. Empty or missing results go straight to the
- * wrapped onSuccess. Errors pass through unchanged, and progress from the outer call is dropped.
+ * triggers loadConversations on the presenter's store. By default the wrapped listener then
+ * receives that load's outcome instead of the original result. With keepOriginalResult set, it
+ * receives the original result once the load succeeds; a failed load is still an error. Empty or
+ * missing results go straight to the wrapped onSuccess. Errors pass through unchanged, and
+ * progress from the outer call is dropped.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -14,6 +16,9 @@
 
 /**
  * 用于回调前调用'获取最近会话消息'
+ * <p>
+ * The wrapped listener gets the result of that load, or the original result if this was asked
+ * for on construction.
  * 
  */
 public class ResultCallbackDelegate implements CallbackListener {
@@ -21,10 +26,24 @@
     String tag = ResultCallbackDelegate.class.getSimpleName();
     TribePresenter presenter;
     CallbackListener delegate;
+    boolean keepOriginalResult;
 
     public ResultCallbackDelegate(CallbackListener delegate, TribePresenter presenter) {
+        this(delegate, presenter, false);
+    }
+
+    /**
+     * @param delegate           the listener to call once the conversations are loaded
+     * @param presenter          the presenter whose store loads the conversations
+     * @param keepOriginalResult true to pass the original result to the listener after a
+     *                           successful load, false to pass the result of the load itself.
+     *                           A failed load is reported through onError in both cases.
+     */
+    public ResultCallbackDelegate(CallbackListener delegate, TribePresenter presenter,
+                                  boolean keepOriginalResult) {
         this.delegate = delegate;
         this.presenter = presenter;
+        this.keepOriginalResult = keepOriginalResult;
     }
 
     @Override
@@ -33,13 +52,20 @@
         if (result != null && result.length > 0) {
             // result[0] must be a List, or this cast throws ClassCastException.
             List conversations = (List) result[0];
+            // The load's listener has its own "result", so keep this one under another name.
+            final Object[] original = result;
             if (conversations != null && conversations.size() > 0) {
                 presenter.getPresenterStore().loadConversations(new CallbackListener() {
                     @Override
                     public void onSuccess(Object... result) {
                         DiagnosticLog.debug(tag, "getLatestConversationMessages\u6210\u529f");
-                        // The wrapped listener receives the load's results, not the original list.
-                        delegate.onSuccess(result);
+                        if (keepOriginalResult) {
+                            // The load was only a preparation, hand on what the outer call returned.
+                            delegate.onSuccess(original);
+                        } else {
+                            // The wrapped listener receives the load's results, not the original list.
+                            delegate.onSuccess(result);
+                        }
                     }
 
                     @Override
